Loading a page of push-order plans is hard to follow. The request method assembles its parameters inline and buries the rules for merging a page into the list inside an anonymous callback. It also assigns each new callback to a fragment-wide field, which suggests that one current callback matters, although every callback is already kept for disposal. Simplify the page loading so that sending a request, describing it and applying its result can each be read separately, with no leftover shared state. Requests, list contents, load-more behaviour and teardown must stay exactly as they are.

The method that asks for a page does three jobs in one body. It fills a map with five request parameters, it creates an OnSuccess whose listener decides how the reply changes the list, and it hands both to mAnchorImpl. The merging rules sit in an if block, inside onSuccess, inside an anonymous class, inside the method. To learn what a page does to itemList, I have to read past the parameters and the callback plumbing first.

The pushOrderSuccess field adds to the confusion. Each request overwrites it with a fresh callback, and the request code then adds that callback to pendingSuccesses and passes it on. The comment on the list says it holds each callback created since the view was built, so that onDestroyView can dispose any still waiting. The field therefore looks like shared state but does the work of a local variable. Worse, it invites someone to dispose only the latest callback, which would miss an earlier request still in flight. Making it local leaves pendingSuccesses as the one place where callbacks are tracked.

For the rest I want two small private methods. One builds the parameter map for a given page, and the other applies a PlanListInfo to the list and to the refresh layout. The callback keeps the decisions that belong to a reply: ending the indicators, parsing the JSON and checking that the reply succeeded and carries data. I could move all of onSuccess into a method instead, but that only relocates the long body. Turning the listener into a named class would need the fragment and the refresh flag passed around, for no gain. The guard stays in the callback, so the new method only ever receives data that is present.

The parameter builder takes the page as an argument rather than reading pageNo. The request method already captures requestedPage from pageNo for its failure handler, and nothing between that capture and the send changes pageNo, so both hold the same number. Using the captured value makes it plain that the request and its failure handler speak about the same page. The map is now built after the callback is created and stored, but it only reads fields and allocates, so the order in which the callback is kept and the request is sent does not move.

Take a load-more for page 4 with leagueTeamId 7. Today the map holds queryType 10, leagueTeamId 7, pageNo 4, the pageSize field's value and isPc 0. With the builder, requestedPage is 4 and the map has the same keys and values. If 20 rows are held and the reply brings 5 plans with a hasNextMark of 1, both forms call setNoMoreData(false), skip the clear and end with 25 rows.

A refresh shows the other branch. With 3 rows held and a successful reply of 2 plans whose hasNextMark is 0, the present code calls finishLoadMoreWithNoMoreData, clears itemList and adds the 2 plans. The new method does the same three things in that order. The order matters if getPlanListInfoList ever returns null: on a refresh the clear would still happen before addAll throws, exactly as now. I don't want to alter that case in a change that promises identical behaviour.

A reply that is unsuccessful or has no data still never reaches the merging code, so the old rows stay on refresh, as the comment above the guard says. Nothing public is affected: the field is private and both methods are private too. HomeTeamFragment only calls newInstance with a leagueTeamId, and that call is not touched. The comment explaining hasNextMark should travel with its code, and the remark about clearing only on refresh fits better as the description of the new method.

A test should pin the five parameters for a first page and a later one, then the merge: replacement on refresh, appending on load-more, and the two hasNextMark outcomes. It should also start two requests before tearing the view down and check that both callbacks are disposed, since that is the property the old field obscured. The fragment probably needs an instrumented or Robolectric setup for this, which still has to be checked.

@@ -60,7 +60,6 @@
     MultipleStatusLayout state_layout;
 
     private AnchorImpl mAnchorImpl = new AnchorImpl();
-    private OnSuccess pushOrderSuccess;
     /**
      * Holds each callback created since the view was built so onDestroyView can dispose any still
      * waiting for a reply; entries are removed only there.
@@ -163,15 +162,9 @@
         // Captured so the failure handler can tell whether a newer request has moved pageNo since
         // this one was sent.
         final int requestedPage = pageNo;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("queryType", 10);
-        map.put("leagueTeamId", leagueTeamId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("isPc", 0);
         // A new callback is made for each request. Each is kept in pendingSuccesses for
         // onDestroyView to dispose.
-        pushOrderSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
+        OnSuccess pushOrderSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
                 finishRefreshLayout();
@@ -181,19 +174,7 @@
                 // A reply that is unsuccessful or has no data leaves itemList untouched, so on
                 // refresh the old rows stay.
                 if (netEntity.isSuccess() && netEntity.getData() != null) {
-                    // hasNextMark 0 marks the last page and stops further load-more; any other
-                    // value clears the no-more-data flag so load-more works again.
-                    if (netEntity.getData().getHasNextMark() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                    // Clearing only on refresh makes load-more pages append while a refresh reply
-                    // replaces the whole list.
-                    if (isRefresh) {
-                        itemList.clear();
-                    }
-                    itemList.addAll(netEntity.getData().getPlanListInfoList());
+                    applyPlanPage(netEntity.getData(), isRefresh);
                 }
 
                 // Checked after the reply is applied, so EMPTY overrides the NORMAL state set
@@ -221,7 +202,37 @@
         // Kept before the request is sent so a reply that has not yet arrived is still disposed at
         // teardown.
         pendingSuccesses.add(pushOrderSuccess);
-        mAnchorImpl.getPlanListInfo(map, pushOrderSuccess);
+        mAnchorImpl.getPlanListInfo(buildPlanListQuery(requestedPage), pushOrderSuccess);
+    }
+
+    /**
+     * Builds the request parameters for one page of this team's plans.
+     */
+    private Map<String, Object> buildPlanListQuery(int page) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("queryType", 10);
+        map.put("leagueTeamId", leagueTeamId);
+        map.put("pageNo", page);
+        map.put("pageSize", pageSize);
+        map.put("isPc", 0);
+        return map;
+    }
+
+    /**
+     * Applies one loaded page: a refresh replaces the whole list, a load-more appends to it.
+     */
+    private void applyPlanPage(PlanListInfo planPage, boolean isRefresh) {
+        // hasNextMark 0 marks the last page and stops further load-more; any other
+        // value clears the no-more-data flag so load-more works again.
+        if (planPage.getHasNextMark() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (isRefresh) {
+            itemList.clear();
+        }
+        itemList.addAll(planPage.getPlanListInfoList());
     }
 
     /**
